When a VPN location is chosen, the tunnel does not reliably use that location's DNS servers. Choosing a location that supplies no DNS list keeps the previous location's server in place, and when a location supplies several servers only the first is used. A blank first entry also hides a good one after it.

The tunnel should use every DNS server of the currently chosen location, in order, and the built-in default when it has none. Blank entries and stray spaces should be ignored, and a further server that cannot be read should be skipped. Selections already saved must keep working.

The DNS server that ends up in the tunnel comes from a single stored string. `saveDnsSelected` writes `dnsList[0]` under `dnsSelected`, but only when the list is neither null nor empty. `getDnsSelected1` reads that string back and falls to a built-in default if it is empty, and `getWGConfig` parses the result and hands it to the interface builder as its only DNS server.

The first fault is in the guard. A null or empty list makes `saveDnsSelected` do nothing, so whatever the last location stored stays there. The home VPN view model saves the chosen location's domain and then its DNS list, so the call plainly means "this is the selection now". Keeping the old value contradicts that: the new tunnel is built with the DNS server of a location the user has just left. That server is probably reachable only through the old location in some setups, in which case names would fail to resolve even though the tunnel itself is up.

The second fault is the index. Everything after position zero is thrown away at save time, so a location that supplies a backup resolver never gets to use it. Nothing later can recover it, because the remaining entries are never stored.

Two example selections show both. Suppose location A supplies servers a1 and a2, and location B supplies null. Today, choosing A stores a1 and the config carries a1 alone; choosing B afterwards stores nothing, so the config still carries a1. With the new behaviour, choosing A gives a config with a1 and then a2, and choosing B empties the selection, so `getDnsSelected1` returns its default and that is the only server in the config.

A smaller variant is a list whose first entry is blank, say an empty string followed by a2. Today the empty string is stored, the default is used, and a2 is lost. I trim the entries and drop the blank ones before picking the first, so a2 becomes the primary server. An entry padded with spaces is stored clean for the same reason, since it is passed to `InetAddresses.parse` as it stands.

For storage I keep `dnsSelected` meaning exactly what it means now, one server, and put the remaining ones under a second key, `dnsSelectedOthers`, joined by commas. The obvious alternative is to join the whole list into `dnsSelected`. That would change the format of a value that installed apps already hold, and an older build reading it would try to parse a joined string as one address. With a separate key, a selection saved before this change reads as one primary server and no others, which gives the same config as today.

Two keys can drift apart if they are written separately, so `saveDnsSelected` always writes both, including when there is nothing to write. Going from a location with two servers to one with a single server must leave the second key empty, or the old backup would leak into the new tunnel and I would have rebuilt the same fault one step along. Clearing is done by storing empty text through `setString` and not by passing null, because `getDnsSelected1` already tests for emptiness and I would otherwise have to check what the store does with a null.

Parsing needs some care because the further servers were ignored until now. If a location supplies a good first entry and something unparseable after it, the tunnel builds today. Were I simply to parse everything strictly, that same location would stop connecting altogether, which is a poor price for a backup resolver. So the new `getDnsServers` parses the primary exactly as before, letting any failure surface, and catches `ParseException` only around each further entry, skipping the ones that cannot be read.

I do not extend that leniency to the primary. Silently replacing a broken first server with the default would hide a bad server setting and change an outcome that nobody is asking to change. The default remains what it is now, the answer to there being no selection at all, and it stands alone in that case because the second key is empty whenever the first one is.

In `getWGConfig` the single `addDnsServer` call becomes `addDnsServers` with the parsed list, in the same way that the peer already takes its routes through `addAllowedIps`. Order matters here, since the location's first server should stay the preferred one, so the list starts with the primary and then follows the stored order. A location that names the same server twice is harmless as far as I know, because the interface builder probably keeps its DNS servers in a set, so I do not deduplicate.

Several comments state the old behaviour and would become false: the one on `saveDnsSelected` about leaving the previous value, the one in `getDnsSelected1` calling it the only DNS value that reaches the interface, and the one on `getWGConfig` that speaks of one DNS server. The remark on the readiness check, that DNS needs no checking because of the fallback, still holds, but it should also say that further servers are optional. No public signature changes, so the view model's call compiles as it is.

A test should pin the transitions more than the single saves. Saving two servers and then null must yield only the default; saving two and then one must yield only that one; saving two must yield both in order. Beyond those, a blank first entry must give way to the next, an unreadable second entry must be skipped while the first survives, and an unreadable first entry must still fail. One last case should place a value under `dnsSelected` alone, as an existing install has it, and expect exactly that server in the config.

@@ -16,7 +16,9 @@
 import com.wireguard.config.InetEndpoint
 import com.wireguard.config.InetNetwork
 import com.wireguard.config.Interface
+import com.wireguard.config.ParseException
 import com.wireguard.config.Peer
+import java.net.InetAddress
 import javax.inject.Inject
 
 class UserManagerApp @Inject constructor(private val sharedPref: SharedPreference){
@@ -40,7 +42,10 @@
     private val notificationState = "notificationState"
 
     private val urlSelected = "UrlSelected"
+    // dnsSelected holds the first DNS server of the chosen location, dnsSelectedOthers the
+    // remaining ones separated by commas. Both are always written together.
     private val dnsSelected = "dnsSelected"
+    private val dnsSelectedOthers = "dnsSelectedOthers"
 
     private val lastDnsUseId = "lastDnsUseId"
 
@@ -154,7 +159,7 @@
 
     /**
      * Requires the six WireGuard strings and the stored routes to be non-empty; DNS is not checked
-     * because getDnsSelected1 supplies a fallback.
+     * because getDnsSelected1 supplies a fallback and any further servers are optional.
      */
     fun isWGConfig(): Boolean {
         val model = getWGModelConfig()
@@ -181,9 +186,9 @@
     }
 
     /**
-     * Builds one interface (stored address, private key, one DNS server) and one peer whose
-     * allowed IPs are the stored routes; missing strings are replaced by empty strings before
-     * parsing.
+     * Builds one interface (stored address, private key, the DNS servers of the chosen location)
+     * and one peer whose allowed IPs are the stored routes; missing strings are replaced by empty
+     * strings before parsing.
      */
     fun getWGConfig(): Config {
         val model = getWGModelConfig()
@@ -195,7 +200,7 @@
                         InetNetwork.parse(model.ip ?: "")
                     )
                     .parsePrivateKey(model.private_key ?: "")
-                    .addDnsServer(InetAddresses.parse(getDnsSelected1()))
+                    .addDnsServers(getDnsServers())
                     .build()
             )
             .addPeer(
@@ -227,17 +232,42 @@
     }
 
     /**
-     * Only the first entry of the list is stored; a null or empty list leaves the previous value.
+     * Replaces the whole selection. Entries are trimmed and blank ones dropped; a null, empty or
+     * all-blank list clears the selection, so the servers of a previously chosen location never
+     * carry over to the next one.
      */
     fun saveDnsSelected(dnsList: List<String>?) {
-        if (!dnsList.isNullOrEmpty()) {
-            sharedPref.setString(dnsSelected, dnsList[0])
+        val servers = dnsList.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // Both keys are written every time, otherwise old further servers would survive.
+        sharedPref.setString(dnsSelected, servers.firstOrNull().orEmpty())
+        sharedPref.setString(dnsSelectedOthers, servers.drop(1).joinToString(","))
+    }
+
+    /**
+     * DNS servers for the interface in getWGConfig, in the order the location supplied them. The
+     * first one must parse; further ones are only backups, so an unreadable one is skipped
+     * instead of making the whole config fail.
+     */
+    private fun getDnsServers(): List<InetAddress> {
+        val listDns = ArrayList<InetAddress>()
+        listDns.add(InetAddresses.parse(getDnsSelected1()))
+        sharedPref.getString(dnsSelectedOthers).split(",").forEach {
+            if (it.isNotEmpty()) {
+                try {
+                    listDns.add(InetAddresses.parse(it))
+                } catch (e: ParseException) {
+                    // Not a usable address, the remaining servers are still added.
+                }
+            }
         }
+        return listDns
     }
 
     // Falls back to a default DNS server when none has been selected
     private fun getDnsSelected1(): String {
-        // This is the only DNS value that reaches the interface in getWGConfig.
+        // Selections saved before dnsSelectedOthers existed have only this value.
         var dns = sharedPref.getString(dnsSelected)
         if (dns.isEmpty()) dns = "10.202.10.3"
         return dns
